In the store search, typing something new into the box without searching and then scrolling for more goods fetches the next page for the unsearched text, so the list mixes results of two different keywords. Further pages should always belong to the search that produced the list.

Today search reads vb.searchEt on every call, whatever page it is asked for. That is right for page 1, which begins a new result list, but wrong for a later page, which continues a list already on screen. The box stays editable between the two, so its text at load-more time need not be what was searched. The request then pairs a page number that belongs to one keyword with the text of another, and the goods that come back are probably appended under the old rows.

Take a box holding "lamp" and a call to search(1): the request goes out with "lamp" and page 1. The user then edits the box to "chair" without searching and scrolls down, giving search(2). The present lines send "chair" with page 2, which also skips the first page of chairs. With the change the second request carries "lamp" and page 2. If the user actually searches for "chair", search(1) sends "chair" and page 1, the same as now.

I keep the keyword in a private field that only page 1 updates, and later pages reuse it. The page argument already tells a new search from a continuation, so the callers of search need no second parameter. Resetting the box to the old keyword on load-more would also make the request consistent, but it would throw away what the user is typing. I copy the field into a local before vm.launch, because the block probably runs asynchronously and should not pick up a keyword set by a later search.

Trimming stays, and an empty box on page 1 still sends an empty keyword; the store detail screen opens this one with "", so that case matters. Any page 1 call, a refresh presumably included, still takes the current text. A test should search for one word, change the box, ask for page 2 and check that the first word is sent, then search again and check that the new word is used.

@@ -38,6 +38,11 @@
      * Null when the extra is missing; it is passed to the request as it is.
      */
     private var storeId: String? = null
+    /**
+     * The trimmed keyword of the search whose goods are listed. Later pages use it instead of the
+     * box, whose text may have been edited since without a new search.
+     */
+    private var searchedKeyword = ""
 
     override fun initView() {
         storeId = intent.getStringExtra("STORE_ID")
@@ -96,8 +101,11 @@
         vb.llHot.visibility = View.GONE
         vb.llResult.visibility = View.VISIBLE
         vm.page = page
+        // Only page 1 starts a new search and reads the box; later pages continue the last one.
         // The keyword is trimmed; an empty box still sends a request with an empty keyword.
-        val keyword = vb.searchEt.text.toString().trim()
+        if (page == 1) searchedKeyword = vb.searchEt.text.toString().trim()
+        // Copied so that a later search cannot change the keyword of this request.
+        val keyword = searchedKeyword
         vm.launch({ vm.httpUtil.getStoreGoods(storeId, keyword, page, vm.pageSize) }, goods)
     }
 
